Reloading the reward list while something else is going on gives wrong results. A failed reload loses the paging position, an unreadable one empties the screen, and a late page reply can land in a list that has since been refreshed. Worse, a comment or delete dialog left open over a reload can act on a different post from the one tapped.

A load that fails, unreadable replies included, should say so and keep rows and position. Outdated replies should be ignored. Comments and deletions must reach the tapped post, with successful comments always confirmed. A failed comment or deletion should not disturb a running load.

The trouble has one root: this fragment changes its idea of the list before it knows whether the server's answer will arrive or be usable. The refresh case sets artID to 0 and page to 1 and only then calls getDate. The pull-up case raises page and only then calls getDate. Each outcome that is not a clean, timely success then leaves those two fields describing something other than the rows in newsList.

A failed refresh shows it best. Say three pages are on screen, so page is 3 and artID holds some non-zero ID. The refresh puts page at 1 and artID at 0, the request comes back null, and GET_FAILED arrives with arg1 equal to MSG_UI_GET_SUCCESS. Nothing restores the old values, because only a failed load-more touches page there. The rows of all three pages are still displayed, but the next pull-up asks for page 2, which is already there, and the duplicate filter probably throws all of it away. The user has to pull repeatedly before anything new shows up.

Overlapping requests are the second case. With page at 3, a pull-up makes it 4 and sends the request. A refresh broadcast then sets page to 1 and sends another. If the older load-more now fails, its handler runs page-- and page becomes 0, so the following pull-up asks for page 1 again. If it succeeds instead, its rows go into newsList whatever has happened in between. When it lands after the refresh, page 4 sits directly under page 1; when it lands before, the refresh wipes it.

Unreadable replies are the third. The full-load branch calls newsList.clear() before gson.fromJson, so a body that does not parse costs the user every row, silently. The load-more branch catches the exception but leaves page raised: from 3 it stays at 4, the next pull-up asks for 5, and page 4 is never shown unless the list is refreshed.

I considered saving page and artID before a refresh and putting them back on failure. That extends the existing page-- approach, but it needs an undo on every failure path, and undoing is precisely what goes wrong when two requests overlap. I prefer to have nothing to undo. getDate works out what to ask for in locals: page 1 with artID 0 for a full load, page + 1 with the current artID for a load-more. The fields are written only in the success branches, from the page number that travelled with the reply in arg1.

With that, the failed refresh above leaves page at 3 and artID as it was, and the next pull-up asks for page 4. The unreadable load-more leaves page at 3 too, so the next pull-up retries page 4 rather than skipping it. Asking for page 1 explicitly also means a full load no longer depends on somebody having reset page beforehand; a call to getDate with the full-load type while page is 3 currently sends 3 and would replace the whole list with that page.

For ordering, each list request takes the next value of a counter and echoes it in arg2. A reply whose number is not the latest is dropped on arrival, success or failure. I do not need to cancel the older request, and I would have to check whether the HTTP helper supports that at all. A dropped reply must not stop the pull indicators, since the newer request is still running, and its own reply stops them.

A pull-up during a full load is the one overlap where newest-wins would be wrong: the load-more would supersede the reload and leave old rows in place. So I remember that a full load is outstanding and let such a pull-up wait on it. The footer and indicator stay up until the reload lands, then go away together. I also start page at 0, meaning nothing has loaded yet. A pull-up after a failed first load then performs a full load, whereas today it asks for page 2 and reaches adapter.notifyDataSetChanged() with no adapter.

In the full-load branch everything that can fail on a bad body has to happen before newsList.clear(). Parsing first is not quite enough: a well-formed JSON object without the reward array would probably give a null list, and addAll would throw after the clear. Copying the rewards into a new ArrayList first makes that case throw while the old rows are still intact. Switching the pull mode back to BOTH moves into the same branch, because a list whose last page has been reached is still at its last page if the refresh fails. Both parse failures now show the 加载失败 text that a null reply already produces.

GET_FAILED is shared with failed comments and deletions, which send no arg1 and so arrive with 0. Today they also call listView.onRefreshComplete(), ending the indicator of a list load that may still be running. With an outstanding-load marker to maintain, that sharing would do real damage, so I test arg1: zero gets the toast only, while a list type goes through the stale check and then ends the load. A separate message code would work too, but arg1 already carries the distinction.

The dialogs have the same flaw in another form: they hold a row position across a reload. Suppose the rows have article IDs 21, 20 and 19, and the user taps delete on position 1, which is 20. A refresh then brings in 22 at the top, so the rows start 22, 21, 20. On confirmation the present code reads position 1 again and deletes 21. The comment dialog does the same when Send is pressed, and comment() reads the position once more. If the list has become shorter, newsList.get(position) throws instead.

So the article ID is taken when the button is tapped and passed along instead of the position. The delete in the example then names 20 whatever the list looks like by then. The comment request still sends the same ID twice, as replyID and RecomArtId, so the server receives the same parameters for an undisturbed dialog. ShowForumDialog has to take the ID as well, because it hands its argument straight to CommentMsg; both are ints, and a position left there would compile and quietly be treated as an article ID.

One consequence needs handling. After a reload the commented article may no longer be among the rows, for instance when it came from page 3. The success branch demands pos >= 0 before it says 评论成功, so that comment would reach the server without a word to the user. I confirm it in that case too, leaving the rows alone. Outside this class little should notice any of this: ForumMainActivity only constructs the fragment with its no-argument constructor, and getDate keeps its signature.

Tests should drive handleUiMessage with prepared messages. The cases worth pinning are a null reply and an unparseable one after three loaded pages, each leaving rows, page and artID untouched; a load-more reply arriving after a newer refresh was sent, which must change nothing; a pull-up during a reload, which must send no request; a failed comment during a load, which must leave the indicator running; and a delete confirmed after the rows have shifted, which must send the ID that was tapped.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of forum articles taken from the server's reward list, and
  * lets the user like, comment on, delete or play each entry. Every network callback wraps its
  * result in a Message and passes it to sendUiMessage. handleUiMessage then updates the shared
- * newsList, page and artID and redraws the adapter. A pull-down or a refresh broadcast resets page
- * to 1 and artID to 0 and reloads the whole list. A pull-up increments page and appends only
- * articles whose IDs are not already shown. Like, comment and delete results carry the article ID
- * in arg1, so each result finds its row by ID.
+ * newsList, page and artID and redraws the adapter. A pull-down or a refresh broadcast reloads the
+ * whole list from page 1 with artID 0. A pull-up asks for the page after the last one shown and
+ * appends only articles whose IDs are not already shown. The rows, page and artID change only once
+ * a list reply has been read, and only the reply to the newest list request is used. Like, comment
+ * and delete results carry the article ID in arg1, so each result finds its row by ID.
  */
 package com.teldatia.android.ui.forum;
 
@@ -72,17 +73,26 @@
 	private List<Aritcle> newsList = new ArrayList<Aritcle>();
 	private ForumAdapter adapter;
 	/**
-	 * One-based page number sent with each list request. It goes up before a load-more request and
-	 * back down if that request fails.
-	 */
-	private int page = 1;
+	 * One-based number of the last page held in newsList, or 0 until a full load has succeeded. It
+	 * is set when a reply has been read, never when a request is sent.
+	 */
+	private int page = 0;
 	private int pageSize = 10;
 	private int mOperatePos = 0;
 	/**
 	 * Taken from the first entry of the new-articles list after a full load and sent with later
-	 * list requests. A full refresh sets it back to 0.
+	 * load-more requests. A full load itself is always sent with 0.
 	 */
 	private int artID = 0;
+	/**
+	 * Number of the newest list request. Every list reply brings back the number of its request in
+	 * arg2, and a reply with an older number is ignored.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the newest list request is a full load that has not been answered yet.
+	 */
+	private boolean reloading = false;
 	private int userID = 0;
 	private LoadMoreFtView mFootview;
 	private LoadingDialog mLoadingDialog;
@@ -267,19 +277,38 @@
 	}
 
 	/**
+	 * Ends the newest list request on screen: stops the pull indicator and hides the footer.
+	 */
+	private void endListLoad() {
+		reloading = false;
+		listView.onRefreshComplete();
+		mFootview.setStatus(3);
+		mFootview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A full load (GET_SUCCESS) asks for page 1 with artID 0, any other type for the page after the
+	 * last one shown. page and artID are left alone here, so a failed request has nothing to undo.
 	 * The progress dialog opens only when the list is empty, so a reload over existing rows shows
 	 * only the pull indicator. A null reply is sent as GET_FAILED with arg1 set to type. Otherwise
-	 * type picks a full replace (GET_SUCCESS) or an append (LOADMORE_ONE).
+	 * type picks a full replace (GET_SUCCESS) or an append (LOADMORE_ONE), with the requested page
+	 * in arg1. Every reply carries the request number in arg2.
 	 */
 	public void getDate(final int type) {
 		if (newsList.size() == 0) {
 			ShowDialog("加载中...");
 		}
+		final boolean fullLoad = type == MSG_UI_GET_SUCCESS;
+		final int requestPage = fullLoad ? 1 : page + 1;
+		final int requestArtID = fullLoad ? 0 : artID;
+		final int requestSeq = ++loadSeq;
+		reloading = fullLoad;
 		AsyncHttpTask.get(
 				DefaultShared.getStringValue(mContext, "WebAPIURL", "")
 						+ Config.GETFORUMLIST,
-				NetAccessor.getHotListRequestParm(3, page, pageSize, userID,
-						artID), new HttpHandler<String>("", String.class) {
+				NetAccessor.getHotListRequestParm(3, requestPage, pageSize,
+						userID, requestArtID), new HttpHandler<String>("",
+						String.class) {
 
 					@Override
 					public void onFinish(String data, HttpError error) {
@@ -287,15 +316,18 @@
 							Message msg = new Message();
 							msg.what = MSG_UI_GET_FAILED;
 							msg.arg1 = type;
+							msg.arg2 = requestSeq;
 							msg.obj = "加载失败";
 							sendUiMessage(msg);
 						} else {
 							Message msg = new Message();
-							if (type == MSG_UI_GET_SUCCESS) {
+							if (fullLoad) {
 								msg.what = MSG_UI_GET_SUCCESS;
 							} else {
 								msg.what = MSG_UI_LOADMORE_ONE;
 							}
+							msg.arg1 = requestPage;
+							msg.arg2 = requestSeq;
 							msg.obj = data;
 							sendUiMessage(msg);
 						}
@@ -312,16 +344,17 @@
 		Gson gson = new Gson();
 		switch (msg.what) {
 		case MSG_UI_GET_FAILED:
+			// Delete and comment failures leave arg1 at 0. They only show their toast, so a list
+			// load that is still running keeps its indicator.
+			boolean listFailed = msg.arg1 != 0;
+			if (listFailed && msg.arg2 != loadSeq) {
+				break;
+			}
 			try {
+				if (listFailed) {
+					endListLoad();
+				}
 				showToast(msg.obj.toString());
-				// Only a failed load-more undoes its page increment. Delete and comment failures
-				// leave arg1 at 0, so page is not touched.
-				if (msg.arg1 == MSG_UI_LOADMORE_SUCCESS) {
-					page--;
-					mFootview.setStatus(3);
-					mFootview.setVisibility(View.GONE);
-				}
-				listView.onRefreshComplete();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -337,41 +370,54 @@
 			showToast("删除成功");
 			break;
 		case MSG_UI_GET_SUCCESS:// 刷新成功
-			// The list is cleared before parsing. If the JSON cannot be parsed, the screen is left
-			// empty and only the refresh indicator is stopped.
-			newsList.clear();
+			// A newer list request is running. Its own reply ends the indicators.
+			if (msg.arg2 != loadSeq) {
+				break;
+			}
 			try {
 				AllForumEntity aritcle = gson.fromJson(msg.obj.toString(),
 						AllForumEntity.class);
 				List<Aritcle> alist = aritcle.getListArtNew();
+				int firstID = 0;
 				if (alist.size() > 0) {
 					Aritcle aritcleItem = alist.get(0);
-					artID = aritcleItem.getArticle().getArtID();
+					firstID = aritcleItem.getArticle().getArtID();
 				}
-				newsList.addAll(aritcle.getListArtRewards());
+				// The copy throws on a reply without a reward list, so an unusable reply never
+				// gets as far as clearing the rows on screen.
+				List<Aritcle> rewards = new ArrayList<Aritcle>(
+						aritcle.getListArtRewards());
+				newsList.clear();
+				newsList.addAll(rewards);
+				artID = firstID;
+				page = msg.arg1;
+				// Pull-up is turned back on here because a short page earlier may have switched
+				// the list to PULL_FROM_START.
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 				getAdapter();
-				listView.onRefreshComplete();
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				listView.onRefreshComplete();
-			}
+				showToast("加载失败");
+			}
+			endListLoad();
 			break;
 		case MSG_UI_REFRESH_SUCCESS:// 下拉刷新
-			// Pull-up is turned back on here because a short page earlier switched the list to
-			// PULL_FROM_START.
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
-			artID = 0;
-			page = 1;
+			// The rows, page, artID and pull mode stay as they are until the reply has been read.
 			getDate(MSG_UI_GET_SUCCESS);
 			break;
 		case MSG_UI_LOADMORE_SUCCESS:// 上拉加载
-			page++;
-			getDate(MSG_UI_LOADMORE_SUCCESS);
+			// The rows are about to be replaced, so there is no page to continue from. The reply
+			// to the full load ends the pull-up indicator as well.
+			if (reloading) {
+				break;
+			}
+			// With nothing loaded yet, a pull-up is a new try at the first full load.
+			getDate(page == 0 ? MSG_UI_GET_SUCCESS : MSG_UI_LOADMORE_SUCCESS);
 			break;
 		case MSG_UI_LOADMORE_ONE:
+			if (msg.arg2 != loadSeq) {
+				break;
+			}
 			try {
 				AllForumEntity aritcleUp = gson.fromJson(msg.obj.toString(),
 						AllForumEntity.class);
@@ -384,16 +430,14 @@
 				}
 				newsList.addAll(delectRepeatDate(newsList,
 						aritcleUp.getListArtRewards()));
+				page = msg.arg1;
 				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				mFootview.setStatus(3);
-				mFootview.setVisibility(View.GONE);
 			} catch (Exception e) {
+				// page has not moved, so the next pull-up asks for the same page again.
 				e.printStackTrace();
-				listView.onRefreshComplete();
-				mFootview.setStatus(3);
-				mFootview.setVisibility(View.GONE);
-			}
+				showToast("加载失败");
+			}
+			endListLoad();
 			break;
 		case MSG_UI_COMMENT_SUCCESS:
 			try {
@@ -419,6 +463,9 @@
 					newsList.set(pos, aritcle);
 					adapter.notifyDataSetChanged();
 					showToast("评论成功");
+				} else if (backCom.getSucc().equals("1")) {
+					// A reload has taken the article off the list, but the comment was accepted.
+					showToast("评论成功");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -544,10 +591,10 @@
 
 	/**
 	 * Text that is empty, or longer than 140 characters, is refused with a toast before any dialog
-	 * or request. The article ID is read from newsList when Send is pressed, not when the dialog
-	 * opens.
-	 */
-	private void CommentMsg(final int position) {
+	 * or request. The comment goes to the article whose ID was passed in when the dialog opened,
+	 * even if the list is reloaded behind the dialog.
+	 */
+	private void CommentMsg(final int articleID) {
 		CommentDialog comment = new CommentDialog(mContext,
 				new ICommentListener() {
 
@@ -563,9 +610,7 @@
 								return;
 							}
 							ShowDialog("评论中...");
-							int replyID = newsList.get(position).getArticle()
-									.getArtID();
-							comment(content, position, replyID);
+							comment(content, articleID);
 							break;
 						default:
 							break;
@@ -580,13 +625,13 @@
 	 * The answer option opens the same comment dialog as the comment button. The accept option
 	 * only shows a toast.
 	 */
-	private void ShowForumDialog(final int position) {
+	private void ShowForumDialog(final int articleID) {
 		new ForumDialog(mContext, new IForumListener() {
 			@Override
 			public void forumClick(int id) {
 				switch (id) {
 				case R.id.tv_answer:// 回答
-					CommentMsg(position);
+					CommentMsg(articleID);
 					break;
 				case R.id.tv_accept:// 采纳
 					ToastBlack.showText(mContext, "点击了采纳", false);
@@ -616,7 +661,7 @@
 			startActivity(intent);
 			break;
 		case R.id.hot_iv_comment:// 写评论
-			CommentMsg(position);
+			CommentMsg(newsList.get(position).getArticle().getArtID());
 			break;
 		case R.id.hot_iv_attention:// 点赞
 			int artID = newsList.get(position).getArticle().getArtID();
@@ -627,6 +672,9 @@
 			}
 			break;
 		case R.id.hot_tv_delete:// 删除
+			// The article ID is read at the tap, so a reload while the dialog is open cannot put
+			// another article in its place.
+			final int deleteID = newsList.get(position).getArticle().getArtID();
 			CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 			builder.setMessage("确定删除本条帖子？");
 			builder.setTitle("提示");
@@ -635,11 +683,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// The article ID is read when the user confirms, so the request names
-							// the row at that position at that moment.
-							int artId = newsList.get(position).getArticle()
-									.getArtID();
-							delete(userID, artId);
+							delete(userID, deleteID);
 							ShowDialog("删除中...");
 						}
 					});
@@ -690,10 +734,10 @@
 
 	}
 
-	private void comment(String content, int position, final int replyID) {
-		// RecomArtId and replyID both hold the article ID of the row at position. replyID is
-		// echoed in arg1 so the success handler can find that article again.
-		int RecomArtId = newsList.get(position).getArticle().getArtID();
+	private void comment(String content, final int replyID) {
+		// RecomArtId and replyID both hold the ID of the commented article. replyID is echoed in
+		// arg1 so the success handler can find that article again.
+		int RecomArtId = replyID;
 		AsyncHttpTask.post(
 				DefaultShared.getStringValue(mContext, "WebAPIURL", "")
 						+ Config.REPLYNEW,
